Notice rows come in two kinds, plain rows and goods rows, and both have a close button. On a plain row a quick repeated tap on close is ignored. On a goods row every tap goes through, so a double tap asks for the same notice to be deleted twice. Goods rows should ignore rapid close taps just as plain rows do. The date, body tap and close behaviour is also written out separately for each kind, which lets them drift apart. It should be defined once for both, with everything else looking and behaving as it does today.

The visible fault is small and sits in the close button of the goods row. Its listener calls LiveEventPoster.postUserNoticeDelete directly, with no check in front of it. The plain row's listener makes the same call with the same four arguments, but only when ClickThrottle.isFastClick() returns false. So the same button with the same meaning behaves differently depending on which layout the notice happens to get.

The second event matters because of what it carries. Each one includes the notice id and the row position captured when the row was bound. If whatever receives the event removes by position, a repeat could hit the row that has moved up into the gap. If it removes by id, the repeat is probably just a wasted request. I would have to check the receiver to know which, but neither outcome is wanted, and the plain row already avoids both.

The cause is duplication. The date handling, the body listener, the swipe tag and the close listener are written out in full in each branch, and the two copies differ only in spacing, comments and this one missing check. Nothing in the goods copy suggests the difference is deliberate: its comment says that each tap posts a delete event, which describes what happens without giving a reason for it.

The cheapest fix is to wrap the goods call in the same condition and stop. That cures the symptom but leaves two copies of roughly thirty-five lines that must agree, which is how they came to disagree. I prefer to move the shared parts into private methods that both branches call, so that the throttle exists in one place and a later change to the close button cannot reach only one kind of row.

I split the shared code by concern. bindCreateDate handles the relative date, and bindRowActions handles the body tap, the tag on the swipe layout and the close button. A small isClickable method holds the rule that isClick must be non-null and equal to 1, because that rule is needed for the body of either row and again for taps on goods inside the grid. The title, type name and subtitle remain in the branches; they are plain one-line setText calls with no condition that could diverge.

Going further and merging the two branches into one flow is tempting, since they share much of their shape. I decide against it. The goods branch has its grid and the plain branch has its image, and folding them together would move many lines that have no part in this problem. Two calls per branch give the guarantee I want while the order of work stays easy to follow.

Take a goods notice in row 2 whose close button is tapped twice in quick succession. Under the present lines postUserNoticeDelete runs twice, both times with position 2 and the same notice id. Under the new lines the first tap finds isFastClick() false and posts once; the second finds it true and posts nothing. A plain notice in the same row posts once both before and after.

The throttle has a side effect to accept knowingly. isFastClick() takes no argument, so it probably keeps one shared time for every tap that consults it. A close tap on a goods row immediately after opening that row could then be dropped, where today it would go through. Plain rows already run that check in both listeners, so this makes the two kinds consistent and introduces no new rule.

The grid adds a related wrinkle. Its listener asks the throttle first and only then looks at isClick, so a tap on a goods tile may count as a recent tap even when the notice does not open. A close tap straight after it could be ignored. I keep that order, because swapping it would change how tile taps count towards the throttle, and the cost is at most one more tap on close.

The date needs care because its conditions are easy to flatten wrongly. A notice with no create date leaves the date view untouched, so the view keeps its layout default, whereas a date whose millis are 0 or less hides the view. bindCreateDate therefore returns early for a missing date and does not treat it as a hidden one. Hiding both might look tidier, but it would change what such rows display, and nobody needs that for this fix.

Within a real date, both existing copies test the long relative form for emptiness and then show the short form. I keep exactly that test. With millis of 0, the current code goes to the outer else and sets the view to GONE; the new method gets a null string for the same input and reaches its single else, which also sets GONE. With positive millis and a non-empty long form, both put the result of formatRelativeTimeShort into the view. The two hiding branches can collapse into one because they do the same thing.

The body listener remains conditional. A notice with isClick of 0, or with none at all, gets no listener on notice_body, while one with isClick of 1 gets a throttled listener that passes the notice, its position and its unread dot to onNoticeClick. The dot has to be handed to bindRowActions as a parameter because each branch finds its own view. This matters in practice: the group adapter turns on marking as read for the adapters it creates, so opening a notice there relies on the right dot being passed along.

The new methods are private and no public signature moves, so the group adapter constructs this class and calls setMarkReadOnClick exactly as before. The comment at the top of the file should say that the close button is throttled in both layouts, and the comment in the close listener, which now says each tap posts an event, would become false for goods rows and has to describe accepted taps only. The notes about the date and about rows without a body listener still hold, and they belong beside the shared code.

A test should bind one notice of type 10 and one of another type, click iv_close twice without a pause on each, and expect a single delete event per row with the right tab index, id, position and source. It should let the throttle settle between the rows, since its state is probably shared. Beyond that I would pin down the date cases for both layouts, namely no date, millis of 0 and a recent time, together with a body click for isClick values of null, 0 and 1. Running the same cases against both kinds of row is the point, as their agreement is what this change is meant to secure.

@@ -4,7 +4,8 @@
  * plain layout with an optional Glide image. Both layouts show the title, type name, subtitle, a
  * short relative date and an unread dot. When isClick is 1, taps pass through ClickThrottle to
  * onNoticeClick, which may mark the notice read and then asks the NoticeRouter to open it. The
- * close button only posts a delete event through LiveEventPoster and does not remove the row here.
+ * close button, throttled the same way in both layouts, only posts a delete event through
+ * LiveEventPoster and does not remove the row here.
  */
 package com.vallarex.app.adapter;
 
@@ -141,24 +142,7 @@
 				((TextView)item.findViewById(R.id.title)).setText(notice.getTitle());
 				((TextView)item.findViewById(R.id.notice_type)).setText(notice.getTypeName());
 				((TextView)item.findViewById(R.id.sub_title)).setText(notice.getSubTitle());
-				// With no create date, the date view keeps its layout default. With a date, text
-				// appears only if the long relative form is non-empty, and the shown text is the
-				// short form.
-				if(notice.getCreateDt()!=null){
-					Long millis = notice.getCreateDt().getTime();
-					TextView tvNoticeDt = (TextView) item.findViewById(R.id.notice_create_dt);
-					// Example: millis of 0 or less hides the date.
-					if (millis != null && millis > 0) {
-						String reDateStr = DateUtil.formatRelativeTime(millis);
-						if (reDateStr != null && !"".equals(reDateStr)) {
-							tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
-						} else {
-							tvNoticeDt.setVisibility(View.GONE);
-						}
-					} else {
-						tvNoticeDt.setVisibility(View.GONE);
-					}
-				}
+				bindCreateDate(item, notice);
 				//商品列表显示
 				LineGridView noticeListView = (LineGridView) item.findViewById(R.id.gv_notice_goods_list);
 				List<GoodsInfoBean> lstGoodsInfo = notice.getLstGoodsInfo();
@@ -171,7 +155,7 @@
 							// Goods taps are throttled and, like the row body, open the notice
 							// only when isClick is 1.
 							if (!ClickThrottle.isFastClick()) {
-								if (notice.getIsClick() != null && notice.getIsClick() == 1) {
+								if (isClickable(notice)) {
 									onNoticeClick(notice, position, unreadImageView);
 								}
 							}
@@ -180,29 +164,7 @@
 				}else{
 					noticeListView.setVisibility(View.GONE);
 				}
-				// Rows whose isClick is not 1 get no body listener, so tapping them does nothing.
-				if(notice.getIsClick()!=null&&notice.getIsClick()==1){
-					item.findViewById(R.id.notice_body).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(!ClickThrottle.isFastClick()) {
-								onNoticeClick(notice, position, unreadImageView);
-							}
-						}
-					});
-				}
-				SwipeLayout swipeLayout = (SwipeLayout) item.findViewById(R.id.swl_root);
-				// The row position is stored on the swipe layout as its tag.
-				swipeLayout.setTag(position);
-				ImageView ivClose = (ImageView) item.findViewById(R.id.iv_close);
-				ivClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each tap posts a delete event carrying the group's tab index, the notice
-						// id, the row position and the source.
-						LiveEventPoster.postUserNoticeDelete(tabIndex, notice.getId(), position, source);
-					}
-				});
+				bindRowActions(item, notice, position, unreadImageView);
 
 			}else {
 				item = LayoutInflater.from(context).inflate(R.layout.notice_list_item2, null);
@@ -218,46 +180,13 @@
 					ivPic.setVisibility(View.GONE);
 				}
 				((TextView)item.findViewById(R.id.sub_title)).setText(notice.getSubTitle());
-				if(notice.getCreateDt()!=null){
-					Long millis = notice.getCreateDt().getTime();
-					TextView tvNoticeDt=(TextView)item.findViewById(R.id.notice_create_dt);
-					if(millis!=null&&millis>0){
-						String reDateStr = DateUtil.formatRelativeTime(millis);
-						if(reDateStr!=null&&!"".equals(reDateStr)){
-							tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
-						}else{
-							tvNoticeDt.setVisibility(View.GONE);
-						}
-					}else{
-						tvNoticeDt.setVisibility(View.GONE);
-					}
-				}
+				bindCreateDate(item, notice);
 				if (notice.getIfRead() != null && notice.getIfRead() == 0) {
 					unreadImageView.setVisibility(View.VISIBLE);
 				} else {
 					unreadImageView.setVisibility(View.GONE);
 				}
-				if(notice.getIsClick()!=null&&notice.getIsClick()==1){
-					item.findViewById(R.id.notice_body).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(!ClickThrottle.isFastClick()) {
-								onNoticeClick(notice, position, unreadImageView);
-							}
-						}
-					});
-				}
-				SwipeLayout swipeLayout = (SwipeLayout) item.findViewById(R.id.swl_root);
-				swipeLayout.setTag(position);
-				ImageView ivClose = (ImageView) item.findViewById(R.id.iv_close);
-				ivClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!ClickThrottle.isFastClick()) {
-							LiveEventPoster.postUserNoticeDelete(tabIndex, notice.getId(), position, source);
-						}
-					}
-				});
+				bindRowActions(item, notice, position, unreadImageView);
 			}
 
 			// The last row hides its bottom divider; other rows keep the layout default.
@@ -271,4 +200,63 @@
 
 		return item;
 	}
+
+	/**
+	 * Shows the short relative date, shared by both layouts. With no create date, the date view
+	 * keeps its layout default. With a date, text appears only if the long relative form is
+	 * non-empty, and the shown text is the short form.
+	 */
+	private void bindCreateDate(View item, NoticeInfoBean notice) {
+		if(notice.getCreateDt()==null){
+			return;
+		}
+		Long millis = notice.getCreateDt().getTime();
+		TextView tvNoticeDt = (TextView) item.findViewById(R.id.notice_create_dt);
+		// Example: millis of 0 or less hides the date.
+		String reDateStr = millis!=null&&millis>0 ? DateUtil.formatRelativeTime(millis) : null;
+		if(reDateStr!=null&&!"".equals(reDateStr)){
+			tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
+		}else{
+			tvNoticeDt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tap opens a notice only when its isClick is 1.
+	 */
+	private boolean isClickable(NoticeInfoBean notice) {
+		return notice.getIsClick()!=null&&notice.getIsClick()==1;
+	}
+
+	/**
+	 * Wires the body tap and the close button, shared by both layouts. unreadImageView is the dot
+	 * that opening the notice may hide.
+	 */
+	private void bindRowActions(View item, final NoticeInfoBean notice, final int position, final ImageView unreadImageView) {
+		// Rows whose isClick is not 1 get no body listener, so tapping them does nothing.
+		if(isClickable(notice)){
+			item.findViewById(R.id.notice_body).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(!ClickThrottle.isFastClick()) {
+						onNoticeClick(notice, position, unreadImageView);
+					}
+				}
+			});
+		}
+		SwipeLayout swipeLayout = (SwipeLayout) item.findViewById(R.id.swl_root);
+		// The row position is stored on the swipe layout as its tag.
+		swipeLayout.setTag(position);
+		ImageView ivClose = (ImageView) item.findViewById(R.id.iv_close);
+		ivClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fast repeated taps are dropped. An accepted tap posts a delete event carrying
+				// the group's tab index, the notice id, the row position and the source.
+				if(!ClickThrottle.isFastClick()) {
+					LiveEventPoster.postUserNoticeDelete(tabIndex, notice.getId(), position, source);
+				}
+			}
+		});
+	}
 }
